The reminder screen loses the picked date and time too easily. Turning the phone or any other recreation of the screen clears the choice. The time row no longer shows it, and tapping save then does nothing and shows no message, so the user has to pick again without being told why. Reopening the picker to adjust a choice also jumps back to the current moment instead of the time already chosen. The picked moment should survive recreation and still be shown on the row, and the picker should reopen at the current selection when there is one.

Right now the only record of the user's choice is the `format` string, which holds "yyyyMMdd HH:mm", and the text pushed into `sivAddReminders` through `setRightText`. Both are set inside the `onTimeSelect` callback, and nothing ever saves them. When the activity is recreated, for example after a rotation, a fresh instance starts with `format` null. The guard in `onRightClick` is `!TextUtils.isEmpty(format)`, so the save tap is then silently ignored. The row also goes back to whatever it shows before a pick. From the user's side, a time they clearly chose has vanished and the save button has stopped working.

The second gap is spelled out by the comment above `time_picker.setDate(Calendar.getInstance())`. The wheels start at the current moment every time the picker opens, not at the previous selection. If someone picks next Tuesday at 09:30 and reopens the picker to change only the minutes, they have to scroll the year, month and day back as well. Both gaps come from the same cause: the activity keeps the chosen moment only as a formatted string and not as a moment.

So I'll keep the chosen moment as a `Calendar` next to `format` and route every way of setting a selection through one private helper. The helper takes a `Date`, stores the calendar, builds `format` and the display string with the same two `SimpleDateFormat` patterns as today, logs, and sets the row text. `onTimeSelect` shrinks to a single call of the helper. The `@SuppressLint("SimpleDateFormat")` annotation moves to the helper together with the formatting. The patterns, including the single space that `onRightClick` splits on, stay exactly as they are. The request sent by `postDuiRemindSave` therefore gets the same date and time strings as before.

For recreation I'll override `onSaveInstanceState` and `onRestoreInstanceState`, both calling super first. I'll store the moment as epoch milliseconds under a private key. I chose the millis over saving `format` and the display text separately because the helper can rebuild both strings from one `Date`. That keeps the two in step and avoids a second parse of "yyyyMMdd HH:mm". I'll restore in `onRestoreInstanceState` rather than in `initData` or `initView`. Those hooks take no bundle, and `onRestoreInstanceState` runs after `onCreate`, by which point the ButterKnife views are probably already bound by the base class. Restoring only when the key is present means a screen where nothing was picked stays as it is today, with `format` null and save ignored.

For the picker, `setDate` gets the stored calendar when there is one and `Calendar.getInstance()` otherwise. I pass a clone rather than the field itself. Then nothing the picker library does with the calendar it is handed can change the stored selection behind the activity's back. I'll rewrite the comment above that call, since it currently says the opposite of the new behaviour. The comment on `format` also needs to say that a restored selection sets it as well, not only a user pick.

Some cases to think through. If the user never picks a time, `selectedCalendar` stays null, nothing is written to the bundle, and `onRightClick` behaves as now. If the user picks twice, the helper simply overwrites both fields, so the second pick wins, as it does today. The seconds and milliseconds the picker puts into the `Date` may be anything. They are carried through the bundle unchanged but never reach the server, because `format` still has minute precision and `onRightClick` still appends ":00". The typed event text is not my concern here: `EditText` already saves its own text across recreation when it has an id.

An example. The user picks 1 May 2024, 09:30. Both today and afterwards, `format` becomes "20240501 09:30" and the row shows "2024年05月01日 09:30". Today, a rotation leaves `format` null and a save tap does nothing. Afterwards the bundle carries the millis for that moment, and the restored instance rebuilds "20240501 09:30" and the same row text. The save tap then splits into "20240501" and "09:30:00" exactly as before the rotation. A second example: with that same selection, opening the picker again today shows the current date and time on the wheels. Afterwards it shows 2024, 05, 01, 09, 30.

The log line inside the helper keeps its current text, even though it now also runs on restore. I'd rather not change log output that someone may be filtering on. The `postDuiRemindSave` callback, the error-code handling and `hideKeyBoard` are untouched.

A test should pin down three things. After a pick followed by activity recreation, `format` equals the pre-rotation value, the row text matches, and `onRightClick` reaches `postDuiRemindSave` with the same date and time arguments. With no pick, recreation leaves `format` null and the save tap still does nothing. Reopening the picker after a pick should start the wheels at the picked moment, and picking there must not change the stored moment until the user confirms.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,10 +56,19 @@
      */
     private int textXOffSet = 20;
     /**
-     * The selected moment as "yyyyMMdd HH:mm". It stays null until the user picks a time, and
-     * while it is null onRightClick does nothing.
+     * The selected moment as "yyyyMMdd HH:mm". It stays null until the user picks a time or a
+     * saved selection is restored, and while it is null onRightClick does nothing.
      */
     private String format;
+    /**
+     * The selected moment itself, kept so the picker can reopen at it and so it survives
+     * recreation of the screen. It is null exactly when format is null.
+     */
+    private Calendar selectedCalendar;
+    /**
+     * Bundle key for the selected moment in epoch milliseconds.
+     */
+    private static final String KEY_SELECTED_MILLIS = "selected_millis";
 
     @Override
     public int initContentView() {
@@ -89,15 +99,9 @@
                 // The type flags show the year, month, day, hour and minute wheels and hide
                 // seconds. The six labels and offsets still match all six columns.
                 TimePickerView time_picker = new TimePickerBuilder(AddRemindersActivity.this, new OnTimeSelectListener() {
-                    @SuppressLint("SimpleDateFormat")
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // This format keeps a single space between date and time, which
-                        // onRightClick splits on. displayDate is only for display.
-                        format = new SimpleDateFormat("yyyyMMdd HH:mm").format(date);
-                        String displayDate = new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(date);
-                        Logcat.d(TAG, "onTimeSelect format = " + format);
-                        sivAddReminders.setRightText(displayDate);
+                        applySelection(date);
                     }
                 }).isDialog(false).setType(new boolean[]{true, true, true,
                         true, true, false}).
@@ -106,12 +110,30 @@
                         setContentTextSize(14).
                         setOutSideCancelable(false).
                         setTextXOffset(textXOffSet, textXOffSet, textXOffSet, textXOffSet, textXOffSet, textXOffSet).build();
-                // Starts the wheels at the current moment each time the picker opens, not at the
-                // previous selection.
-                time_picker.setDate(Calendar.getInstance());
+                // Starts the wheels at the previous selection when there is one, otherwise at the
+                // current moment. A copy is passed so the picker cannot change the stored value.
+                time_picker.setDate(selectedCalendar != null
+                        ? (Calendar) selectedCalendar.clone() : Calendar.getInstance());
                 time_picker.show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCalendar != null) {
+            outState.putLong(KEY_SELECTED_MILLIS, selectedCalendar.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound, so the time row can show the restored moment again.
+        if (savedInstanceState.containsKey(KEY_SELECTED_MILLIS)) {
+            applySelection(new Date(savedInstanceState.getLong(KEY_SELECTED_MILLIS)));
+        }
     }
 
     @Override
@@ -193,6 +215,22 @@
     }
 
     /**
+     * Stores a picked or restored moment and shows it on the time row.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void applySelection(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        selectedCalendar = calendar;
+        // This format keeps a single space between date and time, which
+        // onRightClick splits on. displayDate is only for display.
+        format = new SimpleDateFormat("yyyyMMdd HH:mm").format(date);
+        String displayDate = new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(date);
+        Logcat.d(TAG, "onTimeSelect format = " + format);
+        sivAddReminders.setRightText(displayDate);
+    }
+
+    /**
      * 关闭输入法框
      */
     private void hideKeyBoard() {
